A subclass of the entry point activity has no way to tell whether its content exists yet. A callback such as `onNewIntent` can arrive while initialization is still running, and any work in it that touches the content then fails or gets lost. Subclasses should be able to hand over such work at any time and have it run, in order, once the content is created, or immediately if it already is.

Content appears only in the `InitStatus.InitCompleted` branch, where `contentFactory` runs and then `onActivityInit`. Nothing there records that this has happened, and `self` and both callbacks are private, so a subclass cannot ask. While initialization is pending, the activity is probably already created and receiving lifecycle callbacks, so an overridden `onNewIntent` has to guess. `onActivityInit` is the only hook that follows the factory, and it is fixed at construction. `AloneFragmentEntryPointActivity` and `TrackingEntryPointActivity` pass only `contentFactory` and `behaviours` to this constructor, so that hook is not set for activities built on them.

I will add a protected `doOnContentReady(action)` backed by a queue and a flag. Exposing only a boolean would be smaller, but each subclass would then need its own storage for postponed work and its own moment to replay it. Another constructor callback would have the same limit as `onActivityInit`: it is chosen before the work is known. A protected function leaves the constructor alone, so existing subclasses compile as they do now, and a subclass that never calls it has an empty queue and sees no difference.

Take an intent that arrives before completion and asks for tab 2. Today the subclass either touches views that do not exist or drops the request. With the new function the action waits in `pendingContentActions` and runs right after `onActivityInit`. If the same intent arrives after completion, `isContentReady` is true and the action runs inside the call itself. Two early actions, A and then B, run as A, B.

Ordering needs care when an action registers another one. If the flag were set before the queue is drained, an action C registered from inside A would run at once, ahead of B. I therefore set the flag only once the queue is empty, so C joins the end and the order is A, B, C. Removing each action before invoking it also keeps the loop safe while the queue grows. Work registered from `contentFactory` or `onActivityInit` is queued too, and runs after both have returned. I use Kotlin's own `ArrayDeque`, which needs no import. There is no locking, so the function is documented as main thread only.

In the `InitStatus.InitFailure` branch no content is created, so the actions must not run there. They stay in the queue and go away with the activity instance, which the KDoc should state. They are not saved across recreation either, so a new instance has to register its own. Tests should pin down an action queued before completion, one passed after it, the order A, B, C with nested registration, an action registered from `onActivityInit`, and a failed initialization in which nothing runs.

@@ -42,6 +42,35 @@
     @Suppress("UNCHECKED_CAST")
     private val self: T
         get() = this as T
+
+    /**
+     * Actions waiting for the content, in the order they were passed to [doOnContentReady].
+     */
+    private val pendingContentActions = ArrayDeque<() -> Unit>()
+
+    private var isContentReady = false
+
+    /**
+     * Runs [action] once the content is created, that is after [contentFactory] and [onActivityInit],
+     * or immediately if that has already happened. Waiting actions run in the order they were added.
+     * If initialization fails, they never run. They are not kept when the activity is recreated.
+     * Must be called on the main thread.
+     */
+    protected fun doOnContentReady(action: () -> Unit) {
+        if (isContentReady) {
+            action()
+        } else {
+            pendingContentActions.addLast(action)
+        }
+    }
+
+    private fun runPendingContentActions() {
+        while (pendingContentActions.isNotEmpty()) {
+            pendingContentActions.removeFirst().invoke()
+        }
+        // Set only after the queue is empty, so an action added by another action keeps its turn.
+        isContentReady = true
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The base context goes through the guard's patcher before the activity uses it.
@@ -90,6 +119,7 @@
             InitStatus.InitCompleted -> {
                 contentFactory?.create(self, container, savedInstanceState)
                 onActivityInit?.invoke(self, container, savedInstanceState)
+                runPendingContentActions()
             }
             is InitStatus.InitFailure -> {
                 val fragment = EntryPointGuard.activityAssistant.initFailureFactory
